The About tests cover an organizer who starts from an empty section and a guest who likes a stored entry. Nothing covers the organizer coming back to an entry that already exists, which is the usual way the section gets changed after the first day. Add a case that opens a stored entry as the organizer, reaches the editor through the edit button, and checks three things. The editor must start from the stored values. Upload must no longer demand a first save. An edit must update the same document without wiping the guests' likes. The existing checks stay as they are.

The organizer test follows one path only. With an empty collection it asserts the empty-state button, clicks ADD, and follows into AboutEdit. It saves twice on that one screen, uploads a photo, and finally checks that the About screen behind the editor refreshed. The guest test writes a document straight into events/event<number>/about/she before opening the screen and toggles the like button. Neither test reaches the editor from an entry that was already stored when the About screen opened. For an organizer, that means the edit button, which the file only ever checks to be INVISIBLE for the guest.

That gap matters because the editor then has to behave differently. In the organizer test the "updated" toast only appears on a second save inside the same AboutEdit instance, after the first save created the document. The "Enter and save the information before uploading a photo" toast only appears while no document exists. Whether an editor opened on a stored entry knows about that document, loads its fields, and keeps fields it does not show, such as likes, is exactly what nothing pins down today. A regression there could wipe the guests' like counts whenever the organizer fixes a typo, and every current test would still pass.

So I want a third test. It enters as userId 2, seeds an entry, and opens About through the menu the same way openAbout already does. It asserts the edit button is VISIBLE and the empty button is INVISIBLE. It clicks edit, follows into AboutEdit, and checks the editor's fields against the seeded values. Then it saves a changed text and checks the store and the refreshed About screen.

The seeding code is the first thing to settle. The guest test builds a seven-key HashMap inline and then writes it with FirebaseFirestore.getInstance().document(...).set(entry). The new test needs the same document with a different second title. Copying those lines would leave two maps that drift apart. I'll pull them into a private helper next to entries(), with parameters only for what the two tests actually vary: the second title, the like count and the like state. Type "she", firstTitle "Sofía", text "Welcome" and an empty photo stay fixed. The guest test then calls seed("", 4, 0), which builds exactly the map it builds now: type "she", firstTitle "Sofía", secondTitle "", text "Welcome", photo "", likes 4 and likeState 0. It writes that map to the same path, so its assertions do not move. That includes the GONE check on the second title, which relies on the empty string, and the 4 → 5 → 4 trace.

The helper needs eventNumber, like entries(). The field comment says it is null until enter runs and that entries() must not be called before enter. I'll extend that sentence to the seed helper. Without enter, the path would become events/eventnull/about/she and the screen would never see the entry. The helper's own comment also says it must run before openAbout if the entry should be present on first load. That is the guest test's existing reason for writing first, and the guest test keeps its comment about it.

The new test uses "My fifteen" as the seeded second title. That way the editor has a non-empty value to show, and I can tell "loaded from the store" apart from "left blank". The editor assertions read firstTitle, secondTitle and aboutText from AboutEdit by the same ids the organizer test already uses. They expect "Sofía", "My fifteen" and "Welcome". I'm assuming AboutEdit probably fills its fields from the stored document when it is opened on an existing entry. That is the behaviour the task asks to pin down, so if it fails, the test has found the gap.

Next comes the upload check, before any save. In the organizer test, upload before the first save gives "Enter and save the information before uploading a photo". After a cancelled pick on a saved entry, it gives "Select a photo to upload". With a stored entry and no pick, the second message is the right one, because a document exists and only the photo is missing. Asserting that shows the editor knows the document exists. It is cheaper than running a full pick-and-upload again, which the organizer test already covers.

For the save, I set aboutText to "Welcome, dear guests" after requestFocus, mirroring the organizer test's in-place edit. Then I click save, run 300, and expect "You have updated the information". The collection should still hold one document, and its text should be the new one, with firstTitle unchanged. Its likes should still be 4. That last assertion is the one that protects the guests: an edit from the organizer must not reset the seeded count. I leave likeState out on purpose. The organizer test shows the likes toggle feeds likeState at save time, and I don't want this test to encode a guess about how that toggle starts when the editor loads.

After another run of 500, the About screen behind the editor should show the new text in aboutTextView. The organizer test uses that same wait before its refresh checks, so the same timing fits here.

While I'm in the organizer test, one check is clearly missing. The guest test asserts the edit button is INVISIBLE for userId 1, but nothing asserts the organizer sees it VISIBLE once an entry exists. The organizer test already ends on the refreshed About screen after asserting that add is INVISIBLE. One more line there, checking editButton is VISIBLE, closes the pair and doesn't change any existing check. It also means the new test isn't the only thing standing behind the edit button's visibility.

The header comment describes two tests: an organizer one and a guest one. Once a third test exists, that description is wrong, so it needs a sentence saying a second organizer test reopens a seeded entry through the edit button. The "seeded straight into the store" wording still fits the guest test.

One edge case is the timing of the seed write. set() is asynchronous. The guest test already relies on the write landing before openAbout loads, and its comment says so. The new test uses the same ordering, so it inherits whatever makes that work in TestSupport, probably the scheduler being driven during MenuScreen.open. If that ever proved flaky, both tests would show it together, which is better than hiding it in one.

Another is the shared document id. Both the guest test and the new test write to .../about/she. Each test calls enter, which creates a fresh event, so the paths differ by eventNumber and the tests don't see each other's data. The organizer test's comment already notes that "she" is also the id the guest test writes to. The new test only reads through entries(), which lists the whole collection, so it doesn't depend on the id either.

What the new test pins down, taken together, covers five behaviours. An organizer lands on a stored entry with the edit button showing and no empty-state button. The editor opens with the stored titles and text. Upload asks for a photo rather than a save. Saving reports an update and leaves exactly one document. The edit keeps firstTitle and the like count, and the About screen refreshes with the new text. None of the existing checks is loosened. The guest test is unchanged apart from where its map is built, and the organizer test only gains one assertion.

@@ -4,7 +4,8 @@
  * the event, stores eventNumber in the field that entries() reads, and writes the "profile"
  * preferences that the screens consult. One test acts as the organizer (userId 2) and creates,
  * refuses, updates and illustrates the entry. The other acts as a guest (userId 1) and likes and
- * then unlikes an entry seeded straight into the store.
+ * then unlikes an entry seeded straight into the store. A second organizer test starts from such a
+ * seeded entry and reaches the editor through the edit button instead of the empty-state ADD.
  */
 package com.mivedor.quinceanera.About;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Null until enter runs, so entries() must not be called before enter.
+     * Null until enter runs, so neither entries() nor seed may be called before enter.
      */
     private String eventNumber;
 
@@ -92,6 +93,23 @@
         return result[0];
     }
 
+    /**
+     * Writes one entry of type "she" straight into the store, as if it had been saved earlier.
+     * It must run after enter, and before openAbout for the entry to be present on the About
+     * screen's first load.
+     */
+    private void seed(String secondTitle, int likes, int likeState) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("type", "she");
+        entry.put("firstTitle", "Sofía");
+        entry.put("secondTitle", secondTitle);
+        entry.put("text", "Welcome");
+        entry.put("photo", "");
+        entry.put("likes", likes);
+        entry.put("likeState", likeState);
+        FirebaseFirestore.getInstance().document("events/event" + eventNumber + "/about/she").set(entry);
+    }
+
     @Test
     public void organizerCreatesEditsAndIllustratesTheEntry() {
         enter(2);
@@ -189,23 +207,58 @@
         assertEquals("Welcome, dear guests", ((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
         // After the refresh, the add button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, add.getVisibility());
+        // With an entry stored, the organizer reaches the editor through the edit button instead.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.editButton).getVisibility());
+    }
+
+    @Test
+    public void organizerReopensAStoredEntryFromTheEditButton() {
+        // The entry exists before the screen opens, so the organizer lands on it instead of on
+        // the empty state and has to reach the editor through the edit button.
+        enter(2);
+        seed("My fifteen", 4, 0);
+        About about = openAbout();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.editButton).getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.emptyButton).getVisibility());
+        assertEquals("Sofía", ((TextView) about.findViewById(R.id.firstTitle)).getText().toString());
+
+        about.findViewById(R.id.editButton).performClick();
+        AboutEdit edit = TestSupport.follow(about, AboutEdit.class);
+        EditText text = edit.findViewById(R.id.aboutText);
+        // The editor starts from the stored entry rather than from blank fields.
+        assertEquals("Sofía", ((EditText) edit.findViewById(R.id.firstTitle)).getText().toString());
+        assertEquals("My fifteen", ((EditText) edit.findViewById(R.id.secondTitle)).getText().toString());
+        assertEquals("Welcome", text.getText().toString());
+
+        // The document already exists, so upload asks for a photo instead of asking for a save
+        // first.
+        edit.findViewById(R.id.uploadButton).performClick();
+        assertEquals("Select a photo to upload", TestSupport.toast());
+
+        text.requestFocus();
+        text.setText("Welcome, dear guests");
+        edit.findViewById(R.id.saveButton).performClick();
+        TestSupport.run(300);
+        // Editing a stored entry counts as an update and rewrites the same document.
+        assertEquals("You have updated the information", TestSupport.toast());
+        assertEquals(1, entries().size());
+        DocumentSnapshot entry = entries().getDocuments().get(0);
+        assertEquals("Welcome, dear guests", entry.getString("text"));
+        assertEquals("Sofía", entry.getString("firstTitle"));
+        // The guests' likes survive the organizer's edit.
+        assertEquals(4L, (long) entry.getLong("likes"));
+
+        TestSupport.run(500);
+        assertEquals("Welcome, dear guests", ((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
     }
 
     @Test
     public void guestLikesAndUnlikesTheEntry() {
         // A seeded entry with 4 likes, likeState 0 and an empty second title, so the guest's
         // toggle can be traced from 4 to 5 and back to 4.
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("type", "she");
-        entry.put("firstTitle", "Sofía");
-        entry.put("secondTitle", "");
-        entry.put("text", "Welcome");
-        entry.put("photo", "");
-        entry.put("likes", 4);
-        entry.put("likeState", 0);
         enter(1);
         // Written before the screen opens, so it is present on the About screen's first load.
-        FirebaseFirestore.getInstance().document("events/event" + eventNumber + "/about/she").set(entry);
+        seed("", 4, 0);
         About about = openAbout();
         // A guest (userId 1) gets no edit button.
         assertEquals(View.INVISIBLE, about.findViewById(R.id.editButton).getVisibility());
